The alarm settings tests check the screen that was clicked and what the server recorded, but they hardly ever check that a saved setting is shown when the user opens the screen again. A screen that saves correctly and then displays the wrong state would pass. After each kind of change to the alarm notice switch, a group or a single alarm type, please have the tests read the result back from a newly opened screen. That includes switching notices off again and having types checked in two groups at once. Existing checks must stay, and the account's alarm types must be restored afterwards.

The alarm tests mostly follow one pattern: click a switch, then look at the same view or at the set the server holds. When notices are switched on, for instance, the test asserts `AccountManager.isAlarmNotice` and the visibility of `row`, and `row` belongs to the screen that was just clicked. What a user sees on returning to the screen is a separate question, and those lines do not ask it.

The two halves can fail independently. Saving goes from the view to the server or to `AccountManager`, and displaying goes the other way when an activity starts. A mistake in the second direction, such as a child switch bound to the wrong type, leaves every check on the clicked screen green. So I want the loading direction tested after real changes, not only with the types the account starts with.

Take the notice switch as a concrete example. Suppose the config screen always opens with its switch unchecked, whatever is stored. Under the present lines, `sw.performClick()` sets `isAlarmNotice` to true, `row` becomes VISIBLE and the test moves on. With the new check, a second `AlarmConfigActivity` is opened at that point and its `swNotice` is expected to be checked, so the comparison is true against false and the test fails where it should.

The second example is the end of the group test. After the reload, it expects five rows and `switch_ios_track_on` for group 0, which is the mixed state. Mixed only says that some, but not all, of the four types are on. A saved set of 101 and 104 gives the same track as 101, 103 and 104, so a type lost on the way would go unnoticed. Comparing the whole set and each child switch separates the two: the children must read on, off, on, on, whereas the smaller set gives on, off, off, on.

I put the read-back for types into one helper, `assertTypesSaved`, which takes the expected type codes. It first compares them with what the server holds and then opens a new list. For each of the first two groups it derives the expected track from the codes: all four on gives `switch_ios_track_on2`, at least one gives `switch_ios_track_on`, and none gives `switch_ios_track_off`. Then it expands the group and compares the four child switches one by one.

The order in which the helper expands the groups matters. Expanding a group pushes every later row down by four. If group 0 were expanded first, the DSM group would no longer be at position 1. So the helper handles position 1 first and position 0 second, and the children of a group at `pos` are always at `pos + 1` to `pos + 4`. It never has to collapse anything, because the list it opened is its own.

I limit the helper to these two groups on purpose. The type codes used in the tests cover 101 to 104 and 201 to 204, and those map directly onto positions 0 and 1. The list has five groups, but I have no codes for the other three in these lines, so I do not assert anything about their switches. The set comparison still catches any unexpected code that ends up on the server.

An alternative is to repeat the existing track and `isChecked` assertions after each change, on a list opened inline. That would spread the same position arithmetic over many lines, and the cases would soon drift apart. Another is to check the reply to `app/alarm/show/config` through `call()`, but that only shows what the server returns and skips the binding of rows, which is the part I am worried about.

`openTypeNotice` already does nearly what the first test does by hand with the intent from `started()`. I let it accept an intent, with a plain one for `AlarmTypeNoticeActivity` as the default. Calls without an argument keep working, and the first test can pass `next`, so the list is still opened with the intent that the row click produced. The wait for five rows then lives in one place.

For the notice switch, `assertNotice` takes the expected state and a screen, and opens a new screen if none is given. That lets the same three checks run on the clicked screen and on a fresh one: the stored flag, the switch and the type row. The new notice test starts from off, then switches on and off again, each time on a screen of its own. The off direction is worth having because it covers hiding the row after it has been shown.

The new type test makes each change on a newly opened list as well, so every step starts from loaded state. It completes the DSM group with 204, switches the whole group off from all on, switches on 203 alone, and finally switches on group 0 while 203 stays. The last step expects 101 to 104 plus 203. It matters because the client probably sends the complete set with each change, so a screen that forgot the other group's loaded types would silently delete 203.

Timing needs a little care. A click returns before the request has arrived, so `changeTypes` waits until the server holds the expected set before it opens the next screen. Without that wait, the new list could load the previous types and the test would fail at random. In the existing tests I place the read-back after their own `waitUntil` for the same reason. The reply to the clicked screen may still be on its way then, but the new screen loads its types from a server that is already up to date.

Restoring also matters more now, since the new type test leaves different codes behind at each step. It needs the same clean-up as the group test, so the PUT that sets 201, 202 and 203 becomes `restoreTypes`, called from both `finally` blocks with the token saved at sign-in. The request itself, including its empty body, does not change. In the first test I add the type read-back only after the set is back to 201, 202 and 203, so a failure in that check leaves nothing to undo.

All of this is test code, and none of the existing assertions goes away. The one thing I take from the app's expected behaviour rather than from these lines is that clicking the switch of a fully checked group turns the whole group off. The group test shows this for a mixed group, and all on probably behaves the same, but it still has to be confirmed by running the new test. If it turns out otherwise, that step is the one to look at first.

@@ -2,7 +2,8 @@
  * Exercises the More tab screens under Robolectric against the HTTP server that TestApp runs: the
  * alarm notice switch and grouped alarm-type list, change password, feedback and logout. Each test
  * signs in with a chosen account, clicks through the views, then checks toasts, started intents,
- * AccountManager's stored state, and what the server recorded. Started activities come off the
+ * AccountManager's stored state, and what the server recorded. Changes to the alarm settings are
+ * also read back from a newly opened screen. Started activities come off the
  * application shadow's queue, so started() and morePage() consume or drain it. Tests that change
  * server state, such as alarm types or a password, undo it in finally blocks through call(), which
  * sends raw HTTP with an optional token.
@@ -99,8 +100,52 @@
      */
     private fun track(rv: RecyclerView, pos: Int) = shadowOf(group(rv, pos).trackDrawable).createdFromResId
 
-    private fun openTypeNotice(): RecyclerView {
-        val rv = Robolectric.buildActivity(AlarmTypeNoticeActivity::class.java).setup().get()
+    private fun openConfig(): AlarmConfigActivity =
+        Robolectric.buildActivity(AlarmConfigActivity::class.java).setup().get()
+
+    /** The stored notice setting, and how a config screen shows it; by default a new screen. */
+    private fun assertNotice(on: Boolean, config: AlarmConfigActivity = openConfig()) {
+        assertEquals(on, AccountManager.isAlarmNotice)
+        assertEquals(on, config.findViewById<Switch>(R.id.swNotice).isChecked)
+        assertEquals(if (on) View.VISIBLE else View.INVISIBLE,
+            config.findViewById<View>(R.id.rlNotice).visibility)
+    }
+
+    /**
+     * The server holds exactly these types for lina, and a newly opened list shows them in its
+     * first two groups: 101 to 104 under row 0, 201 to 204 under row 1.
+     */
+    private fun assertTypesSaved(vararg types: String) {
+        assertEquals(types.toSet(), server.checkedAlarmTypes("lina"))
+        val rv = openTypeNotice()
+        // Row 1 goes first: expanding row 0 would move it down.
+        for (pos in listOf(1, 0)) {
+            val checked = (1..4).map { "${pos + 1}0$it" in types }
+            val expected = when {
+                checked.all { it } -> R.drawable.switch_ios_track_on2
+                checked.any { it } -> R.drawable.switch_ios_track_on
+                else -> R.drawable.switch_ios_track_off
+            }
+            assertEquals("group $pos", expected, track(rv, pos))
+            holder(rv, pos).performClick()
+            assertEquals("children of group $pos", checked, (1..4).map { type(rv, pos + it).isChecked })
+        }
+    }
+
+    /** Makes a change on a newly opened list and checks that it leaves lina with these types. */
+    private fun changeTypes(vararg types: String, change: (RecyclerView) -> Unit) {
+        change(openTypeNotice())
+        // The next screen must not load before the change has reached the server.
+        TestApp.waitUntil { server.checkedAlarmTypes("lina") == types.toSet() }
+        assertTypesSaved(*types)
+    }
+
+    /** Puts the account's alarm types back to 201, 202 and 203, sending an empty body. */
+    private fun restoreTypes(token: String?) =
+        call("PUT", "app/alarm/config?alarmType=201,202,203", "", token)
+
+    private fun openTypeNotice(intent: Intent = Intent(app, AlarmTypeNoticeActivity::class.java)): RecyclerView {
+        val rv = Robolectric.buildActivity(AlarmTypeNoticeActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.rvAlarm)
         // The list loads asynchronously; five collapsed group rows mark it as ready.
         TestApp.waitUntil { rv.adapter!!.itemCount == 5 }
@@ -135,13 +180,13 @@
         sw.performClick()
         assertTrue(AccountManager.isAlarmNotice)
         assertEquals(View.VISIBLE, row.visibility)
+        // A second config screen opens with notices on.
+        assertNotice(true)
         row.performClick()
         val next = started()
         assertEquals(AlarmTypeNoticeActivity::class.java.name, next.component!!.className)
 
-        val rv = Robolectric.buildActivity(AlarmTypeNoticeActivity::class.java, next).setup().get()
-            .findViewById<RecyclerView>(R.id.rvAlarm)
-        TestApp.waitUntil { rv.adapter!!.itemCount == 5 }
+        val rv = openTypeNotice(next)
         assertEquals("DSM报警", name(rv, 1))
         // Clicking group row 1 expands it: 5 groups plus 4 children make 9 rows, with the children
         // at positions 2 to 5.
@@ -155,6 +200,7 @@
         TestApp.waitUntil { server.checkedAlarmTypes("lina") == setOf("201", "202", "203", "204") }
         type(rv, 5).performClick()
         TestApp.waitUntil { server.checkedAlarmTypes("lina") == setOf("201", "202", "203") }
+        assertTypesSaved("201", "202", "203")
         // Clicking the group row again collapses it back to five rows.
         holder(rv, 1).performClick()
         assertEquals(5, rv.adapter!!.itemCount)
@@ -176,9 +222,11 @@
             group(rv, 1).performClick()  // mixed -> all off
             TestApp.waitUntil { server.checkedAlarmTypes("lina")!!.isEmpty() }
             assertEquals(R.drawable.switch_ios_track_off, track(rv, 1))
+            assertTypesSaved()
             group(rv, 0).performClick()  // off -> all on
             TestApp.waitUntil { server.checkedAlarmTypes("lina") == setOf("101", "102", "103", "104") }
             assertEquals(R.drawable.switch_ios_track_on2, track(rv, 0))
+            assertTypesSaved("101", "102", "103", "104")
             // Expands group 0, which places its children at positions 1 to 4; position 2 is its
             // second child, type 102, which is then switched off.
             holder(rv, 0).performClick()
@@ -205,11 +253,52 @@
             // The reload shows the collapsed five-group list again, with group 0 still mixed.
             assertEquals(5, rv.adapter!!.itemCount)
             assertEquals(R.drawable.switch_ios_track_on, track(rv, 0))
+            // Mixed fits any partial set, so the exact types are compared as well: the failed
+            // changes left no trace.
+            assertTypesSaved("101", "103", "104")
         } finally {
             // Runs even after a failed assertion, so later tests start online.
             Constants.NET_CONNECTIVITY = true
-            // Restores the account's alarm types to 201, 202 and 203, sending an empty body.
-            call("PUT", "app/alarm/config?alarmType=201,202,203", "", token)
+            restoreTypes(token)
+        }
+    }
+
+    @Test
+    fun noticeSwitchIsReadBackByANewScreen() {
+        TestApp.signIn()
+        AccountManager.isAlarmNotice = false
+        assertNotice(false)
+        // Each round clicks on a screen of its own, so it starts from the saved state.
+        for (on in listOf(true, false)) {
+            val config = openConfig()
+            config.findViewById<Switch>(R.id.swNotice).performClick()
+            assertNotice(on, config)
+            assertNotice(on)
+        }
+    }
+
+    @Test
+    fun typeChangesAreReadBackByANewScreen() {
+        TestApp.signIn("lina", "ln654321")
+        val token = AccountManager.getToken()
+        try {
+            assertTypesSaved("201", "202", "203")
+            // The missing fourth child completes the group: mixed -> all on.
+            changeTypes("201", "202", "203", "204") { rv ->
+                holder(rv, 1).performClick()
+                type(rv, 5).performClick()
+            }
+            // all on -> all off
+            changeTypes { rv -> group(rv, 1).performClick() }
+            // One child alone makes the group mixed.
+            changeTypes("203") { rv ->
+                holder(rv, 1).performClick()
+                type(rv, 4).performClick()
+            }
+            // Switching the other group on keeps that child.
+            changeTypes("101", "102", "103", "104", "203") { rv -> group(rv, 0).performClick() }
+        } finally {
+            restoreTypes(token)
         }
     }
 
